The start-up run in ProgramStart says several things more than once. The steps that turn an intent into a running activity are written out in full for the launcher and again for each following screen. The 1080x1920 window size is spelled out separately for measuring, layout and the bitmap. The text printer passes along an indent that never changes and repeats its casts. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The printed output, the screens followed and the screenshot must stay as they are.

The run has two jobs here that matter for this change: getting an activity up from an intent, and showing what the last one looks like. Both work today. The trouble is that the knowledge behind each is scattered, so someone who adjusts one step has to find its twin by eye.

The clearest case is starting a screen. For the launcher, the code resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and later passes that class and the launch intent to Robolectric.buildActivity, followed by setup() and get(). Inside the loop the same chain appears again for the next intent, squeezed into a single long line. The only real difference is which intent goes in. If the way a screen is brought up ever needs another step, the first screen and the later ones can silently drift apart.

I want one small private helper, open, that takes an intent and returns the activity after setup. It needs nothing but the intent, since the class comes from the intent's component, so a separate class parameter would only let the two disagree. It declares ClassNotFoundException, which start already covers because it throws Exception. Reshaping the loop so that the launcher becomes just its first round would also remove the duplicate, but the loop counts at most five hand-offs after the launcher, and folding the launcher in would disturb that count and the arrow lines it prints.

Take a launch intent whose component is a splash activity. Under the present lines its class is looked up, hostDevice runs, and the activity is built with that intent. Under the new lines hostDevice runs and open does the lookup and the build with the same intent. If the splash then starts a home activity with extras, the present line builds home from that started intent, and open(next) does exactly the same, so the extras still arrive. The previous activity is still left unfinished, and I keep the comment that says so.

There is one shift in order. The launcher's class lookup now happens after hostDevice instead of before it. With a null launch intent the run still ends in a NullPointerException, and with an unknown class name still in a ClassNotFoundException, only now once the device state has been set up. Since the run fails either way and no screen has been built at that point, I accept that. What must not move is hostDevice ahead of the first activity, because create, start and resume see only the state set by then. The two comments around that spot mention the next line and buildActivity, so both have to be reworded to point at open.

The window size is the second repetition. The width and height appear as literals in the two measure specs, again in layout, and a third time in createBitmap. These have to agree. If someone changed only the measure specs to 720 by 1280, the window would be measured at one size, laid out at 1080 by 1920 and drawn into a bitmap of that larger size, and nothing would complain. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, hold 1080 and 1920 and feed all three calls, so the picture keeps its present dimensions.

I considered reading the size back from root after layout for the bitmap, which would save one mention. I prefer the constants, because they state the intended size up front and keep the bitmap independent of what the view reports. The comment about EXACTLY specs also names the numbers, so it should speak of the screen size instead, or it becomes one more copy to maintain.

The third piece is printTexts. Its own comment admits that the indent never grows, yet the parameter is threaded through every recursive call. The method also casts to TextView twice to check and then print the same text, and casts to ViewGroup twice in the loop. I drop the parameter, put the two spaces where the line is printed, and hold the text and the group in locals. As the method is private and start passes the two spaces, no other indent is in play.

For example, a visible group holding a label "Home", an empty label and a label that is GONE prints one line today, "Home" behind two spaces. Under the new lines the first label gives the same line, the empty one fails the length check, and the hidden one returns before its text is read. The walk remains depth first in child order. A view that is both neither a text nor a group still prints nothing.

Because this is a refactoring, the check worth making is a comparison. A run before and after should give the same Application line, the same arrows between screens, the same screen name and the same texts in the same order, and the screenshot should still be 1080 pixels wide and 1920 high. I would not add a separate test for the helpers, since the run itself passes through all of them, except that open is used for a later screen only when the launcher actually starts one.

@@ -49,20 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** The size in pixels at which the last window is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // This is the Application Robolectric built from the manifest; printing its class shows
         // which Application subclass booted.
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line would then throw NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and
+        // open would then throw NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Must come before buildActivity, because setup() drives the activity through create,
-        // start and resume, which see only the state set by then.
+        // Must come before open, because open drives the activity through create, start and
+        // resume, which see only the state set by then.
         hostDevice(app);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
         // Stops after five hand-offs, or earlier when a screen starts nothing new.
         for (int step = 0; step < 5; step++) {
             // Advances the paused main looper's clock by six seconds and runs every task posted
@@ -81,18 +84,18 @@
                 break;
             }
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            // Built from the started intent so its extras reach the next screen; the previous
-            // activity is not finished, only no longer followed.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The previous activity is not finished, only no longer followed.
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root, "  ");
-        // EXACTLY specs force the window to 1080x1920 whatever its views ask for; without measure
-        // and layout, draw would paint nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root);
+        // EXACTLY specs force the window to the screen size whatever its views ask for; without
+        // measure and layout, draw would paint nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // Uses the buildDir system property when set, else "target" relative to the working
@@ -103,6 +106,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component and drives it through create, start and
+     * resume. The activity gets the intent itself, so the intent's extras reach the screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -130,20 +142,24 @@
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped with its whole
-     * subtree. The indent never grows, so the output is a flat list.
+     * subtree. Every text gets the same indent, so the output is a flat list.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
